The settings screen tests cover only one direction of the picture switch: going from pictures shown to pictures off. Nothing covers turning them back on, or leaving with nothing changed. The check that the global Wi-Fi flag ends up cleared also proves little, because the flag's value before the press is never fixed, so it may already be false. Please cover both switch directions and the untouched exit, and make the flag check depend on the press. The flag is static, so each test should also leave it as it found it.

The switch test logs in a user with id 42 whose isNopic is 1, opens the settings screen, presses iv_iswifi once, leaves through iv_back and presses the sure button of the dialog. It then expects the stored user to hold 2 and Global.WIFI_SWITCH to be false. That is one path through a control that has two positions, and it is the only path on which the switch is used.

The flag check is the weakest part. Global.WIFI_SWITCH is a static boolean, and nothing in the test gives it a value before the press. If it is already false when the screen opens, assertFalse passes even if the press never touches it. Whether that happens depends on the field's initial value and on what ran earlier in the same sandbox, and a test should not rest on either.

The fix for that is to put the flag in the state that matches the user before the screen opens. The present test pairs isNopic 2 with a false flag after the press, so a user with isNopic 1 should start with a true flag. With that in place, a starting pair of 1 and true has to become 2 and false. If the press stopped clearing the flag, it would stay true and the assertion would fail, where today a flag that began as false would let it pass.

The opposite direction follows from the same pairing. A user with isNopic 2 starts with a false flag, and after one press and a save I expect 1 and true. Today nothing tries this input, so a switch that only ever moved to 2 would satisfy the whole test. The two directions together pin the press as a toggle and not as a one-way assignment.

The third gap is leaving without touching anything. The comment in the present test says that leaving with a changed setting asks for confirmation, which implies that an unchanged screen simply closes. I want that half stated as a check: press iv_back straight away, wait until the activity is finishing, and require that no dialog has been shown. The flag should still be true for a user who started with isNopic 1. A screen that asked for confirmation every time would pass the current test and fail this one.

While the confirmation is up, the screen should still be open. Adding assertFalse on isFinishing between the back press and the sure button makes the dialog a real gate. Otherwise a screen that showed the dialog and finished at once could satisfy the later wait without the confirmation having closed anything. I check this only in the changed case, since the unchanged one has no dialog to wait for.

Three tests now need the same logged-in user and the same screen, and two of them need the same way out. Copying the user setup and the dialog steps into each would bury the one value that differs. I prefer two small private helpers at the end of the class: one opens the settings for a given isNopic and sets the flag to match, the other leaves through the back button and confirms. The first takes only isNopic and derives the flag, so a test cannot start from a mismatched pair by accident.

Inside the opening helper the order matters a little. The user is set first and the flag after it, just before the activity is built, so that anything the application might do to the flag when it receives a user cannot undo the starting state. The id of 42 and the push value of 1 stay as they are in the present test, because they are not what varies here.

Setting a static flag deliberately makes cleaning up more important. The present test already leaves Global.WIFI_SWITCH altered after it runs, and its own comment notes that the flag is read outside this screen. I record the value in setUp and put it back in tearDown after the server has stopped. Other tests that share the sandbox then see whatever was there before, whichever order they run in. Forcing it to true or false in tearDown would be shorter but would impose a guess about the right default.

I considered a parameterised runner for the two directions. The class already runs with RobolectricTestRunner, and a parameterised variant would also run the download test once for each value, which has nothing to do with the switch. Separate named methods are clearer, and a failure says directly which direction broke. I also leave out a case for pressing the switch twice: whether that counts as changed depends on how the activity tracks changes, and nothing in these tests settles it.

The descriptive comments have to move along with this. The opening comment speaks of one test and the other, which is no longer right once there are four, and the class comment mentions only turning pictures off. Both should describe the two directions and the untouched exit. The comments about the starting value and about the confirmation stay next to the code they explain, with the latter moving into the helper. One more static import, assertNull, is needed for the dialog check.

Two expectations rest on the activity's own behaviour and still have to be checked against it: that a press from isNopic 2 sets the flag to true, and that an unchanged exit shows no dialog of any kind. Both are probably so, given the pairing and the comment in the present test. The download test keeps all its checks, and the existing switch assertions remain with the same expected values, so nothing that is verified today is lost.

@@ -1,14 +1,16 @@
 /*
  * Exercises the settings screen with a logged-in old-generation user against a StandIn server that
- * accepts user updates. One test flips the picture switch, leaves through the back button and
- * confirms the save dialog, then checks the stored user and the global Wi-Fi flag. The other
- * answers the version request with an update whose URL points at a file on the server. It confirms
+ * accepts user updates. Two tests flip the picture switch, one in each direction, leave through the
+ * back button and confirm the save dialog, then check the stored user and the global Wi-Fi flag. A
+ * third leaves with nothing changed and expects no dialog. The last answers the version request
+ * with an update whose URL points at a file on the server. It confirms
  * the update dialog and checks the install Intent that the download produces.
  */
 package com.renleria.vgtime.activitys.users;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,13 +41,19 @@
 
 import testsupport.StandIn;
 
-/** A logged-in user turns pictures off and saves the settings on leaving; an update is downloaded. */
+/**
+ * A logged-in user turns pictures off or on and saves the settings on leaving, or leaves them
+ * alone; an update is downloaded.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
     private StandIn standIn;
+    // Global.WIFI_SWITCH is static and outlives a test, so tearDown puts this value back.
+    private boolean wifiSwitchBefore;
 
     @Before
     public void setUp() throws Exception {
+        wifiSwitchBefore = Global.WIFI_SWITCH;
         standIn = new StandIn()
                 .answer("/game-app/api/v1/user/update", "{\"status\":1,\"data\":\"修改成功\"}")
                 .start();
@@ -54,30 +62,42 @@
     @After
     public void tearDown() {
         standIn.stop();
+        Global.WIFI_SWITCH = wifiSwitchBefore;
     }
 
     @Test
     public void leavingSavesTheChangedSwitchThroughTheServer() throws Exception {
-        UserBeanDateUser user = new UserBeanDateUser();
-        user.setId(42);
-        user.setIsPush(1);
         // isNopic starts at 1. After one press of the switch and the save, the stored user must
         // hold 2.
-        user.setIsNopic(1);
-        BaseApplication.getInstance().setUser(user);
-
-        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity activity = openSettings(1);
         activity.findViewById(R.id.iv_iswifi).performClick();
-        // Leaving with a changed setting asks for confirmation, and pressing the sure button is
-        // expected to send the update and close the screen.
-        activity.findViewById(R.id.iv_back).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.btn_dialogsure).performClick();
-        StandIn.await(activity::isFinishing);
+        leaveAndSave(activity);
 
         assertEquals(2, Utils.readLegacyUser(activity).getIsNopic());
         // The same press also clears Global.WIFI_SWITCH, a static flag read outside this screen.
         assertFalse(Global.WIFI_SWITCH);
+    }
+
+    @Test
+    public void turningPicturesBackOnIsSavedToo() throws Exception {
+        // The opposite direction: isNopic starts at 2 and one press must bring it back to 1.
+        SettingsActivity activity = openSettings(2);
+        activity.findViewById(R.id.iv_iswifi).performClick();
+        leaveAndSave(activity);
+
+        assertEquals(1, Utils.readLegacyUser(activity).getIsNopic());
+        assertTrue(Global.WIFI_SWITCH);
+    }
+
+    @Test
+    public void leavingWithNothingChangedAsksNothing() throws Exception {
+        SettingsActivity activity = openSettings(1);
+        activity.findViewById(R.id.iv_back).performClick();
+        StandIn.await(activity::isFinishing);
+
+        // Without a changed setting there is nothing to confirm, and the flag stays as it was.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(Global.WIFI_SWITCH);
     }
 
     @Test
@@ -113,4 +133,27 @@
         assertEquals("com.renleria.vgtime.provider", install.getData().getAuthority());
         assertTrue(install.getData().getPath().endsWith("/zs.apk"));
     }
+
+    /** Logs in a user with the given isNopic, sets the Wi-Fi flag to match and opens the screen. */
+    private SettingsActivity openSettings(int isNopic) throws Exception {
+        UserBeanDateUser user = new UserBeanDateUser();
+        user.setId(42);
+        user.setIsPush(1);
+        user.setIsNopic(isNopic);
+        BaseApplication.getInstance().setUser(user);
+        // 1 goes with a set flag and 2 with a cleared one, so a press has to change both.
+        Global.WIFI_SWITCH = isNopic == 1;
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
+    /** Leaves through the back button and confirms the save dialog. */
+    private void leaveAndSave(SettingsActivity activity) throws Exception {
+        // Leaving with a changed setting asks for confirmation, and pressing the sure button is
+        // expected to send the update and close the screen.
+        activity.findViewById(R.id.iv_back).performClick();
+        assertFalse(activity.isFinishing());
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.btn_dialogsure).performClick();
+        StandIn.await(activity::isFinishing);
+    }
 }
